When the news list cannot be loaded, because there is no connection, the server reports a failure, or it returns nothing, the fragment shows its error text and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error text to reload the news in place.

Repeated taps must not fire several requests at once. When the view is rebuilt while a request is still running, the older request must not overwrite the list the newer one shows.

Today the fragment loads news exactly once per view. At the end of onCreateView it runs `new getnews().execute()` and keeps no reference to the task. When the run ends, onPostExecute looks at the size of arrlst_cv_news. If the list is empty, it hides the RecyclerView and shows txtvw_error. If no connection was found, it also shows a toast. After that nothing on the screen can start the task again. A user who switches networks back on, or who hits a temporary server error, is left looking at the error text until the view is rebuilt. The error state is where users most need a way to retry, so I want the error text itself to act as the retry control.

A retry control is easy to wire: set a click listener on txtvw_error and start a task from it. The awkward part is how the task shares its results. Right now doInBackground does `arrlst_cv_news = new ArrayList<>()` on the background thread and fills that field. onPostExecute then reads the same field on the UI thread. With exactly one run per view that works. Once several runs can exist, it breaks. onCreateView already starts a new task each time the view is created, and a retry adds more. A run from an earlier view, or a run overlapping a retry, could replace the field while another run's onPostExecute is reading it. The list handed to EmpNewsAdapter could then belong to the wrong run, or be cleared halfway through.

So the task should build its list locally and return it. I will change the third type parameter of getnews from String to ArrayList<ContentValues>. doInBackground builds a local lst_news and returns it. onPostExecute receives it and only then assigns arrlst_cv_news, on the UI thread. The field stays, because the adapter is still built from it and other code in the fragment may read it. What changes is who writes it and when. The JSON loop keeps its present behaviour: a missing key still throws and stops the loop, and rows parsed before that still reach the list. I only change the target of the add call. onPostExecute still chooses between list and error text by list size, so rows parsed before a failure are still shown, as before.

I also need a reference to the current run, so I will add a getnews field next to adap. Two entry points use it, with different rules. The first is view creation. A fresh view must always get a fresh request, as today. If a run from an earlier view is still in progress, it should be cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the superseded run never touches the new views or the field. I deliberately do not override onCancelled to stop the loader. The views are fields reassigned in onCreateView, so a late onCancelled that cleared imgvw_loader would stop the new run's animation.

The second entry point is a tap on the error text. Here a run in progress should not be cancelled and restarted. The tap should simply be ignored, so that rapid taps lead to exactly one request. Both rules check `getStatus() != AsyncTask.Status.FINISHED`. One cancels and starts; the other returns early. I will put them in two small private methods, loadNews and retryNews, rather than inlining the logic into the listener and onCreateView. AsyncTask.Status comes with the AsyncTask import the file already has, so no import changes. I will write the listener as an anonymous View.OnClickListener, matching the old-style Android code in the rest of the file, instead of a lambda.

I also considered disabling the error text while a run is active, instead of checking status on each tap. That means tracking enabled state in onPreExecute, onPostExecute and cancellation. The status check already gives the same guarantee without extra state. I also considered reusing the old task object for the retry, but an AsyncTask can only execute once, so every run needs a new getnews.

Some smaller adjustments follow from the retry. onPreExecute should hide txtvw_error while the loader spins, so a retry does not show the old error under the spinner. If the run fails again, onPostExecute shows the error text again, exactly as now. If it succeeds, the list becomes visible and the error text is hidden, as now. In doInBackground I will add a check of isCancelled() before the connectivity check, so a run cancelled before it begins does not send a request. cancel(false) does not interrupt a request that is already under way. That request finishes, and its result is simply dropped because onPostExecute is skipped.

Take an example where the device has no network when the view opens. Today the run finds no connection, leaves the list empty, shows the toast with R.string.err_internet and shows txtvw_error, and nothing else happens. With the change, the first run does the same. When the network is back and the user taps the error text, retryNews sees that the previous run is FINISHED and calls loadNews. That starts a new getnews: the loader spins, the error text is hidden, the school id and database name are posted, and if the response carries a success value of 1 with items, the list appears.

A second example is a user who taps the error text three times in quick succession. The first tap starts a run, whose status then becomes RUNNING. The second and third taps find a status other than FINISHED and return without doing anything. Only one POST goes to the news URL, and only one onPostExecute updates the screen.

A third case is view recreation while a run is in flight, for example when the pager in the host activities rebuilds this fragment's view. Today a second independent task starts, and both write arrlst_cv_news. Whichever finishes last wins, and the earlier run's loader animation and adapter may be applied to the new views. With the change, loadNews cancels the earlier run before starting the new one. Only the new run's onPostExecute fires, and it uses the list it built itself.

Several comments become false and need updating. The file header says each row goes into arrlst_cv_news in the background step and says nothing about retrying. The comment on arrlst_cv_news says the background thread replaces it. The comment before the task start in onCreateView says each view rebuilds the field. The comment at the top of doInBackground describes the field-based reset. I will update each to describe the local list, the UI-thread assignment and the tap to retry. The comment that both ids must be set before the task starts stays true, since _schoolid and _dbname are still read directly by the background step.

Callers do not change. Both host activities create the fragment with its no-argument constructor, and nothing in them refers to the task class or the list field. Changing getnews's generic result type is internal to this fragment. No request parameter, URL or JSON key changes, so the server sees exactly the same POST as before, just possibly more than once if the user retries.

A test should pin down four things. Tapping the error text after a failed run starts exactly one new request and hides the error text while the loader runs. Repeated taps during a run do not start more requests. A run superseded by view recreation never calls onPostExecute, so its rows never reach the adapter. A partly parsed response, where an item misses a key, still shows the rows parsed before the bad item, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Loads a school's news items from a web service and shows them in a single-column RecyclerView,
- * with a spinning loader while the request runs and an error text when nothing can be listed.
- * onCreateView reads the school id from the host activity and the database name from session
- * preferences, sets up the list, then starts the getnews task. The task's background step posts
- * both values and turns each JSON news object into a ContentValues row in arrlst_cv_news. Its
- * UI-thread step then hands that list to EmpNewsAdapter, or shows txtvw_error instead. Both ids
- * must be set before the task starts, because the background step reads the fields directly.
+ * with a spinning loader while the request runs and an error text when nothing can be listed;
+ * tapping that error text asks for the news again. onCreateView reads the school id from the host
+ * activity and the database name from session preferences, sets up the list, then starts the
+ * getnews task, cancelling any run still left from an earlier view. The task's background step
+ * posts both values and turns each JSON news object into a ContentValues row in a list of its own.
+ * Its UI-thread step stores that list in arrlst_cv_news and hands it to EmpNewsAdapter, or shows
+ * txtvw_error instead. Both ids must be set before the task starts, because the background step
+ * reads the fields directly.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -56,12 +58,17 @@
     Activity act;
 
     /**
-     * Replaced by each getnews run on the background thread and read afterwards by onPostExecute;
-     * each entry holds one news item, keyed by the same resource strings that name the JSON
-     * fields.
+     * Set on the UI thread by onPostExecute from the list the finished getnews run built; each
+     * entry holds one news item, keyed by the same resource strings that name the JSON fields.
      */
     ArrayList<ContentValues> arrlst_cv_news;
     EmpNewsAdapter adap;
+
+    /**
+     * The most recently started getnews run; kept so a retry tap does not start a second request
+     * while one is still in progress, and so a newer view can cancel a run left from an older one.
+     */
+    getnews task_news;
 
     ConnectivityCheck connchk;
 
@@ -125,11 +132,43 @@
         rclrvw_news.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true));
         rclrvw_news.setItemAnimator(new DefaultItemAnimator());
 
-        // The task starts on every view creation, so each new view issues a fresh request and
-        // rebuilds arrlst_cv_news.
-        new getnews().execute();
+        // Tapping the error text asks for the news again, so a failed load can be retried without
+        // leaving the screen.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
+
+        // The task starts on every view creation, so each new view issues a fresh request; a run
+        // still left from an earlier view is cancelled so its rows cannot land in this one.
+        loadNews();
 
         return view;
+    }
+
+    /**
+     * Starts a fresh getnews run, cancelling one still in progress. A cancelled run skips
+     * onPostExecute, so only the newest run updates the list and arrlst_cv_news.
+     */
+    private void loadNews() {
+        if (task_news != null && task_news.getStatus() != AsyncTask.Status.FINISHED) {
+            task_news.cancel(false);
+        }
+        task_news = new getnews();
+        task_news.execute();
+    }
+
+    /**
+     * Retries from the error state; a tap while a run is still in progress is ignored, so repeated
+     * taps issue a single request.
+     */
+    private void retryNews() {
+        if (task_news != null && task_news.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadNews();
     }
 
     /**
@@ -187,7 +226,7 @@
         }
     }
 
-    public class getnews extends AsyncTask<String, String, String> {
+    public class getnews extends AsyncTask<String, String, ArrayList<ContentValues>> {
 
         /**
          * Only bool_net is read later in onPostExecute; it stays false unless a connection was
@@ -199,14 +238,23 @@
         protected void onPreExecute() {
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
+            // On a retry the old error text is hidden while the loader runs; onPostExecute shows it
+            // again if this run also lists nothing.
+            txtvw_error.setVisibility(View.GONE);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // A new list on each run means that a run with no connection or a failed parse ends
-            // with an empty list, not stale rows.
-            arrlst_cv_news = new ArrayList<>();
+        protected ArrayList<ContentValues> doInBackground(String... strings) {
+
+            // Each run builds its own list and hands it to onPostExecute, so a run with no
+            // connection or a failed parse ends with an empty list, not stale rows, and a
+            // superseded run never touches the rows a newer run shows.
+            ArrayList<ContentValues> lst_news = new ArrayList<>();
+
+            // A run cancelled before it got here sends no request; its result is dropped anyway.
+            if (isCancelled()) {
+                return lst_news;
+            }
 
             connchk = new ConnectivityCheck(act);
 
@@ -267,7 +315,7 @@
                                 cv_news.put(getResources().getString(R.string.TAG_SI_NEWS_SCHOOLID), schoolid);
                                 cv_news.put(getResources().getString(R.string.TAG_SI_NEWS_ACTIVE), active);
 
-                                arrlst_cv_news.add(cv_news);
+                                lst_news.add(cv_news);
 
                             }
 
@@ -290,11 +338,15 @@
                 bool_net = false; //no internet
             }
 
-            return null;
+            return lst_news;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<ContentValues> lst_result) {
+
+            // Only a run that was not cancelled reaches this point, so its rows become the list the
+            // adapter shows.
+            arrlst_cv_news = lst_result;
 
             imgvw_loader.clearAnimation();
             imgvw_loader.setVisibility(View.GONE);
